A screen that raises its window brightness, for example to make a payment code easier to scan, has no documented way to put it back. Callers can set a level from 0 to 255, but cannot ask what the window had before or hand control back to the system brightness. Please support both, so that a temporary boost can be undone. Existing brightness calls must behave as they do now.

setScreenBrightness takes an int, multiplies it by 1/255, stores the result in the window's screenBrightness attribute and sets the attributes back on the window. It only goes one way. The parameter is documented as 0~255, and nothing there tells a caller how to undo the call. The payment page passes 200, and a page like that is the natural case for a temporary boost: if it shows the code for a while and then moves on to other content in the same activity, the window keeps the raised level.

The means to undo it already exist in the arithmetic. The comment above the assignment says the value is not clamped and that a negative result makes the window follow the system brightness. So passing -1 today stores about -0.0039 and releases the override, but a caller only learns that by reading the method body. I want to turn this into a promise: a named constant equal to -1, mentioned in the parameter's documentation, plus a reset method that passes it to the existing setter. Going through the setter keeps a single place that writes the attribute, and its body needs no change, so 200 still stores about 0.784.

Reset alone is not enough, because a window may already have its own level before the boost. For that I add a getter that returns the level on the same 0 to 255 scale the setter accepts. A window with no level of its own holds a negative value, and I return the constant for any negative, not just for exactly -1. This matters because the setter itself stores -0.0039 rather than -1 when given the constant. With that, a caller can save whatever the getter returns and pass it back later, without checking which case it has.

Converting back needs rounding. 200 becomes roughly 0.7843 as a float, and multiplying by 255 may land slightly under 200, so a plain cast could yield 199 and the level would drift down with each save and restore. Math.round gives 200. If other code writes a fraction such as 0.5 directly, the getter reports 128, and restoring that stores about 0.502. That is a loss of less than one step, which I accept in exchange for keeping the int scale. The getter reports only the window's own setting. It does not read the system brightness, so its documentation has to say what the negative result means.

Tests should pin down that every level from 0 to 255 comes back unchanged after being set, with 0 staying 0 and not being mistaken for the system case. They should also check that a fresh window reports the constant, that it does so again after setting 200 and resetting, and that saving, setting 200 and restoring works both from a fresh window and from one already at, say, 128.

@@ -107,10 +107,13 @@
         }
     }
 
+    /** 亮度值：窗口不单独设置亮度，跟随系统亮度 */
+    public static final int BRIGHTNESS_FOLLOW_SYSTEM = -1;
+
     /**
      * 设置当前窗口的屏幕亮度
      *
-     * @param value 亮度值，0~255
+     * @param value 亮度值，0~255；传入 {@link #BRIGHTNESS_FOLLOW_SYSTEM} 则恢复跟随系统亮度
      */
     public static void setScreenBrightness(Activity activity, int value) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes()
@@ -120,6 +123,29 @@
         lp.screenBrightness = Float.valueOf(value) * (1f / 255f);
         // Changes to the attributes take effect only once they are set back on the window.
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 获取当前窗口自身设置的屏幕亮度，之后可传回 {@link #setScreenBrightness} 进行还原
+     *
+     * @return 亮度值，0~255；窗口跟随系统亮度时返回 {@link #BRIGHTNESS_FOLLOW_SYSTEM}
+     */
+    public static int getScreenBrightness(Activity activity) {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        // Any negative value, not only -1, means the window has no brightness of its own.
+        if (brightness < 0) {
+            return BRIGHTNESS_FOLLOW_SYSTEM;
+        }
+        // Rounding undoes the float error of the 1/255 scaling, so a level that was set comes
+        // back as the same number.
+        return Math.round(brightness * 255f);
+    }
+
+    /**
+     * 取消当前窗口的亮度设置，恢复跟随系统亮度
+     */
+    public static void resetScreenBrightness(Activity activity) {
+        setScreenBrightness(activity, BRIGHTNESS_FOLLOW_SYSTEM);
     }
 
     /** dp in pixels, rounded; the same as {@link #dpToPx}. */
